When an image row in the permission help list fails to bind, the error is swallowed. A reused row keeps the picture and tap action of whichever image it held before, so users can see or open the wrong step. The log entry doesn't say which image failed either. A failed row should show nothing and not respond to taps, and the log should identify the image.

The whole body of onBindViewHolder sits in one try, and the catch only calls Logger.Companion.error(null, ex). If Glide.with(context) throws, which it does for an activity that is already destroyed, control leaves before setOnClickListener runs. A new row then stays empty, but a recycled one keeps the listener from its previous bind, and possibly its drawable too. That listener captured the old position, so a tap opens MyImageDialog at an image that doesn't belong to this place in the list. The log gets the bare exception, with nothing about the position or resource id being bound.

Take four images with ids 2131230890 to 2131230893 and a row first bound at position 0. It is reused for position 3 and the load call throws. Today the row still carries the listener for position 0, and the log shows only Glide's own exception. With the change the row has no drawable and no listener and isn't clickable, and the logged exception reads "Could not bind help image at position 3, 4 images in total, resource id 0x7f0800ad", with the Glide exception as its cause. I print the id in hexadecimal because resource ids are normally listed that way.

I empty the row in the catch rather than at the start of every bind. That leaves the successful path as it is: same Glide request, same listener. Letting the exception escape would be worse, since one bad picture would take down the whole help screen. Attaching the listener even when the load fails is also tempting, but the dialog is built from the same context that just failed, so it would probably fail on tap, outside this try. The description goes into a wrapping IllegalStateException instead of the logger's first argument, because I only know that argument accepts null and would have to check what it means. Nothing is lost, as the original stays attached as the cause.

A few details matter. The id is read inside the try, so a failing lookup is still caught, and the message then says "unknown". The cast also stays inside the try, so the catch checks the holder's type before emptying it. Setting a null listener doesn't reset the clickable flag, so I clear that explicitly; the next successful setOnClickListener turns it back on. The comment saying that the row is left as it was becomes false and has to change. A load that fails later, after into has returned, never reaches this catch and isn't covered. An earlier request still running for the same view could in theory deliver late, but it has probably been stopped along with its context.

A test should bind a holder successfully, then bind it again at another position with a context that makes Glide throw. It should assert that the drawable is null, that the view isn't clickable, and that the logged exception names the second position and keeps its cause. A third, successful bind should show that the row becomes tappable again and opens at its own position.

@@ -165,15 +165,17 @@
         @SuppressLint("CheckResult")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Integer imageId = null;
             try {
-                // Any failure while binding, including this cast, is logged, and the row is left
-                // as it was.
+                // Any failure while binding, including this cast, is logged together with the
+                // image it concerns, and the catch below empties the row.
+                imageId = mData.get(position);
                 PermissionSettingHelpItemAdapter.MyViewHolder viewHolder = (PermissionSettingHelpItemAdapter.MyViewHolder) holder;
                 if (context != null) {
                     // context is set by the constructors; without it no image
                     // loads. Memory and disk caches are skipped, so every bind decodes again.
                     // Decoding is capped at 130x285 dp.
-                    Glide.with(context).load(mData.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(ConvertUtils.dp2px(130), ConvertUtils.dp2px(285)).into(viewHolder.mTvContent);
+                    Glide.with(context).load(imageId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(ConvertUtils.dp2px(130), ConvertUtils.dp2px(285)).into(viewHolder.mTvContent);
                 }
 
                 viewHolder.mTvContent.setOnClickListener(v -> {
@@ -183,7 +185,14 @@
                     dialog.show();
                 });
             } catch (Exception ex) {
-                Logger.Companion.error(null, ex);
+                // A recycled row may still hold the image and listener of another position.
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).clearContent();
+                }
+                String resource = imageId == null ? "unknown" : "0x" + Integer.toHexString(imageId);
+                String message = "Could not bind help image at position " + position
+                        + ", " + getItemCount() + " images in total, resource id " + resource;
+                Logger.Companion.error(null, new IllegalStateException(message, ex));
             }
         }
 
@@ -201,6 +210,17 @@
                 super(itemView);
                 mTvContent = itemView.findViewById(R.id.rv_permission_help_item_content);
             }
+
+            /**
+             * Empties the row after a failed bind, so that it neither shows nor opens the image
+             * it was bound to before.
+             */
+            void clearContent() {
+                mTvContent.setImageDrawable(null);
+                mTvContent.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                mTvContent.setClickable(false);
+            }
         }
     }
 }
